Every time an injector is built with the topology DAO module, Guice has to work out from the call stack where each DAO creator was bound, once per creator. That startup work is repeated for every injector, including those built for integration tests. Please make registration cheaper. The same creators must be bound into the shared set, in the same order. Guice messages about these bindings may name the module instead of the exact line.

The module opens a Multibinder on the plain `binder()` and then calls `addBinding().toInstance(...)` once for each creator: nine entity DAOs, seven relationship DAOs with a class of their own, and one made by `DefaultJdbiEntityRelationshipDao.makeCreator`. A binder without an explicit source has to find the source of each binding itself. Guice does this by capturing the current call stack and picking the first frame that is not its own. So seventeen creators mean seventeen stack captures, taken deep inside nested module installation, where stacks are long.

This is not a per-request path, and I do not want to oversell it. It does run in full for each injector, though. `TopologyServiceModule` adds a fresh `JdbiTopologyDaoModule`, and the base integration test does the same, so the cost probably recurs across a test run. The only thing it buys is a line number in Guice diagnostics, which matters only when a binding is wrong.

Guice has a direct answer in `binder().withSource(...)`: a binder with a given source uses it and skips the stack. I pass `JdbiTopologyDaoModule.class`, which Guice accepts as a source and which still leads a reader to the right place. Switching from `toInstance` to providers would not help, because each `addBinding()` would still need a source. Opening a separate set binder per creator with its own source would keep finer attribution, but it repeats the set-binder setup for every element, which works against the goal.

The explicit source alone delivers the saving. Once all the bindings share it, however, a separate statement per creator no longer gives each one a distinct origin, so the repeated calls are just noise. I gather the entity creators and the relationship creators into two calls to a small private helper, `bindAll`, which loops over its arguments and makes the same `addBinding().toInstance(creator)` call. The helper is a readability step, not a speed gain. The memory pool relationship keeps its own statement, since its creator is built from a type id and has its own comment; it goes through the same binder and gets the same source.

Take `JdbiNodeDao.CREATOR`. At present it is bound with a source that is the stack frame of its own statement in `configure()`. Afterwards the same object is bound, still after `JdbiMachineDao.CREATOR` and before `JdbiThreadDao.CREATOR`, but its source is the module class and no stack is captured for it. The creator for `TopologyMetadata.APP_MEMORY_POOL_RELATIONSHIP_ID` is still made on each `configure()` call and still comes last. The visible difference is in diagnostics: if a creator were listed twice, Guice would treat the duplicate as it does now, but both origins would read as the module and not as two different lines. I accept that, and say so in a comment beside the binder.

A test should read the module's elements through Guice's `Elements.getElements`, check that the seventeen creator instances appear in the present order, and check that the source of each is the module class. That last check catches anyone going back to the plain binder. I would not assert timings, since they depend on stack depth and the machine.

@@ -21,34 +21,37 @@
     protected void configure() {
        // Contributes to the shared Set<DaoCreator> binding, so other modules can add their own
        // creators to the same set.
-       final Multibinder<DaoCreator> daoCreatorMultibinder = Multibinder.newSetBinder(binder(), DaoCreator.class);
+       // The explicit source spares Guice a walk of the call stack for every creator bound below.
+       // In return, its messages about these bindings name this module, not the line of the binding.
+       final Multibinder<DaoCreator> daoCreatorMultibinder =
+               Multibinder.newSetBinder(binder().withSource(JdbiTopologyDaoModule.class), DaoCreator.class);
 
         //entities
-       daoCreatorMultibinder.addBinding().toInstance(JdbiAppAgentDao.CREATOR);
        // Each CREATOR constant is a static instance, so the same factory object is bound for the
        // life of the injector.
-       daoCreatorMultibinder.addBinding().toInstance(JdbiApplicationDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiBackendDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiBusinessTransactionDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiMachineDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiNodeDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiThreadDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiTierDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiMemoryPoolDao.CREATOR);
+       bindAll(daoCreatorMultibinder,
+               JdbiAppAgentDao.CREATOR, JdbiApplicationDao.CREATOR, JdbiBackendDao.CREATOR,
+               JdbiBusinessTransactionDao.CREATOR, JdbiMachineDao.CREATOR, JdbiNodeDao.CREATOR,
+               JdbiThreadDao.CREATOR, JdbiTierDao.CREATOR, JdbiMemoryPoolDao.CREATOR);
 
        //Relationships
-       daoCreatorMultibinder.addBinding().toInstance(JdbiApplicationTierEntityRelationshipDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiBackendApplicationEntityRelationshipDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiBTApplicationEntityRelationshipDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiBTOriginatingTierEntityRelationshipDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiMachineNodeEntityRelationshipItemDao.CREATOR);
-       daoCreatorMultibinder.addBinding().toInstance(JdbiNodeAppAgentEntityRelationshipItemDao.CREATOR);
-       // Makes the tier–node DAO available under the Tier_TierNodeRelationship_Node relationship
-       // id that its CREATOR reports.
-       daoCreatorMultibinder.addBinding().toInstance(JdbiTierNodeEntityRelationshipItemDao.CREATOR);
+       bindAll(daoCreatorMultibinder,
+               JdbiApplicationTierEntityRelationshipDao.CREATOR, JdbiBackendApplicationEntityRelationshipDao.CREATOR,
+               JdbiBTApplicationEntityRelationshipDao.CREATOR, JdbiBTOriginatingTierEntityRelationshipDao.CREATOR,
+               JdbiMachineNodeEntityRelationshipItemDao.CREATOR, JdbiNodeAppAgentEntityRelationshipItemDao.CREATOR,
+               // Makes the tier–node DAO available under the Tier_TierNodeRelationship_Node relationship
+               // id that its CREATOR reports.
+               JdbiTierNodeEntityRelationshipItemDao.CREATOR);
         // This relationship has no dedicated DAO class here. Its creator is built from the type id
         // alone, through the generic relationship DAO.
         daoCreatorMultibinder.addBinding().toInstance(DefaultJdbiEntityRelationshipDao.makeCreator(TopologyMetadata.APP_MEMORY_POOL_RELATIONSHIP_ID));
 
     }
+
+    // Binds the creators in the order given.
+    private static void bindAll(final Multibinder<DaoCreator> multibinder, final DaoCreator... creators) {
+        for (final DaoCreator creator : creators) {
+            multibinder.addBinding().toInstance(creator);
+        }
+    }
 }
